A model domain counts as "mentioned in the configuration" only when it has a non-null name. The name is optional in the configuration, but the version picker is what the import acts on. So a domain that is configured with a picker kind and branch and has no name is reported as unconfigured. Its toString lacks the config marker, even though its picker is still honoured when versions are chosen. Any domain that the configuration gives a name or a version picker should count as configured. Unconfigured domains must keep reporting false.

The class gathers what the importer knows about one model domain. Part of it comes from the import itself: the id and whether the domain is mentioned there. The rest comes from configuration settings: the name, the picker branch id and the picker kind. `isMentionedInConfig` answers whether the configuration knows the domain at all. Today it answers with `name != null`, and the comment above the return admits that only the name decides this.

That is the weakness. The configuration supplies three things, and the name is the one the import cares least about. When ImportMap picks a version for a domain, it probably looks at `getPickerKind()`. If that is LATEST it takes the branch from `getPickerBranchId()`, and it also handles NON_VERSIONED. The name is only handed back for display. So a configuration row with a picker and an empty name column steers version selection. The domain object still claims it is not in the configuration, and any code that branches on `isMentionedInConfig` treats a configured domain as unknown.

The loading code makes this concrete. ModelImportWorker fills the object from one result set row. It calls `setName(rs.getString(2))`, `setPickerBranchId(rs.getInt(4))` and `setPickerKind(rs.getString(5))` in turn. A null name column gives a null name, whatever column 5 holds. A row for a domain that has no configuration at all most likely has nulls in both the name and the picker kind columns. So the picker kind is a second reliable sign that configuration is present.

Take an example. A domain has id 5, is mentioned in the import, has a null name, picker kind string "LATEST" and branch 7. Under the present lines `isMentionedInConfig()` returns false. toString yields "MDom(id=5,name=null,branch=7,picker=" followed by the printed LATEST kind and ",isImport", with no ",isConfig". Under the new lines `isMentionedInConfig()` returns true, and the same string ends in ",isImport,isConfig". Now take a domain that is only in the import, with null name, null kind and branch 0. It returns false before and after, so its toString does not change.

I want to use the picker kind and not the branch id as the second sign. Reading column 4 with `getInt` turns a SQL null into 0, so a branch of 0 cannot tell "not configured" from "configured with branch 0". Also, ImportMap uses the branch only when the kind is LATEST. A branch with no kind has no effect on version choice, so it should not make a domain count as configured either. The kind has a null state, and after `setPickerKind` it is the converted form of what the loader got from the configuration. That makes it the honest sign.

The code also suggests another way: keep a private boolean that every configuration setter switches on. I reject it. ModelImportWorker calls `setName` and `setPickerKind` for every row, configured or not, so such a flag would mark every loaded domain as configured. It would also break the behaviour the present comment describes, where clearing the name withdraws that part of the configuration. Deriving the answer from the stored values keeps `isMentionedInConfig` a pure function of the object's state, like it is today.

I put the two checks in small private helpers, `hasConfiguredName` and `hasConfiguredPicker`, and `isMentionedInConfig` combines them with a logical or. The helpers give each source of configuration a name and keep the rule readable. They are private, so nothing outside can come to rely on them. The public signature of `isMentionedInConfig` does not change, and toString already calls it, so the marker there follows the new rule with no change to toString.

One edge case is `setPickerKind(null)`. Whatever `VersionPickerKind.get` does with null, the result is stored, and configuration presence follows that stored value. If the conversion returns null for an unknown string, the domain counts as configured only if it has a name. That is the same conservative answer as today for that case. I do not change how the string is converted. Unknown-kind handling is a separate concern and belongs to VersionPickerKind.

Another edge case is clearing the name. Today `setName(null)` alone makes the domain unconfigured. After the change, a domain that still has a picker kind stays configured, and only a domain with neither a name nor a kind reports false. This is the caller-visible change, and the task asks for it. I need to fix the comment inside `isMentionedInConfig` that says the opposite. I also document the new meaning on `setName`, so nobody relies on the old effect by accident.

Several comments become wrong or incomplete, and I correct each of them. The class comment should say what makes a domain count as configured. The field comment on `name` and the getter comment should say that the name may be null for a configured domain. The field comment on `pickerKind` should say that null means the configuration names no picker. The comment in `setPickerKind` should note that the converted result now also decides configuration presence, besides feeding ImportMap's LATEST and NON_VERSIONED choice. The getter comment for `pickerKind` and the comments on `pickerBranchId` stay true as they are.

Nothing else has to change. Callers that create the object with a long or a Long, set its fields, read the id, or put it into ImportMap's map keyed by `getDomainId()` get the same values as before. Only the boolean from `isMentionedInConfig`, and the ",isConfig" marker in toString, differ, and only for a domain with a null name and a non-null picker kind. Wherever the program branches on configuration presence, it will now treat such a domain as configured. That should still be checked at the call sites, but it is the intended outcome.

A test should cover the four combinations of name and picker kind. Null name with null kind gives false. A name with null kind gives true. Null name with the "LATEST" kind gives true. A name with a kind gives true. A branch id set alone, such as 7 with no kind and no name, must still give false. One test should check that `setName(null)` on a domain with a picker kind leaves `isMentionedInConfig` true. Another should check that toString contains ",isConfig" in the nameless, picker-only case and omits it when both are null.

@@ -4,7 +4,9 @@
 
 /** The info about a model domain during import.
  *
- * Some of the infos come from the import, some from the configuration settings
+ * Some of the infos come from the import, some from the configuration settings.
+ * A domain counts as configured when the configuration gives it a name or a
+ * version picker; the name alone is optional there.
  */
 public class ModelDomainInfo {
 
@@ -27,13 +29,20 @@
     /** The non-null current domain id, once it is sure. */
     private Long domainId;
 
-    /** The name of the domain, according to configuration */
+    /** The name of the domain, according to configuration.
+     *
+     * May be null even for a configured domain, since the configuration
+     * does not require a name.
+     */
     private String  name = null;
 
     /** The desired version of the domain, according to configuration */
     private int pickerBranchId = 0;
 
-    /** The kind of the desired version of the domain, according to configuration */
+    /** The kind of the desired version of the domain, according to configuration.
+     *
+     * Null when the configuration names no version picker for this domain.
+     */
     private VersionPickerKind pickerKind = null;
 
     /** Whether this domain is found in the current import.
@@ -52,11 +61,19 @@
         return this.domainId.longValue();
     }
 
-    /** The name of the domain, according to configuration */
+    /** The name of the domain, according to configuration.
+     *
+     * May be null for a domain that is configured only by its version picker.
+     */
     public String getName() {
         return this.name;
     }
 
+    /** Sets the configured name.
+     *
+     * Setting null does not by itself make the domain count as not configured
+     * while a version picker is still set.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -78,7 +95,8 @@
 
     public void setPickerKind(String kind) {
         // The string is converted when it is set. ImportMap compares the result with LATEST and
-        // NON_VERSIONED to choose the branch id.
+        // NON_VERSIONED to choose the branch id. A non-null result also makes the domain count
+        // as configured, with or without a name.
         this.pickerKind = VersionPickerKind.get(kind);
     }
 
@@ -94,11 +112,27 @@
         this.isMentionedInImport = isMentionedInImport;
     }
 
-    /** Tests whether it is mentioned in the configuration by having a non-null name */
+    /** Tests whether it is mentioned in the configuration.
+     *
+     * A domain counts as configured when the configuration gives it a name or a
+     * version picker. The name is optional in the configuration, so a null name
+     * alone does not mean the domain is unknown there.
+     */
     public boolean isMentionedInConfig() {
-        // Only the name decides this, so calling setName(null) makes the domain count as not
-        // configured.
-        return name != null;
+        // The picker kind is what ImportMap acts on, so a configured picker is enough even when
+        // the name is missing. The branch id alone does not count: it is only used together
+        // with the LATEST kind, and an unconfigured row reads it as 0.
+        return hasConfiguredName() || hasConfiguredPicker();
+    }
+
+    /** Whether the configuration supplied a name for this domain */
+    private boolean hasConfiguredName() {
+        return this.name != null;
+    }
+
+    /** Whether the configuration supplied a version picker for this domain */
+    private boolean hasConfiguredPicker() {
+        return this.pickerKind != null;
     }
 
 
